The section screen always opens in browsing mode. A page that wants to send someone straight to arranging their columns cannot do so: the user has to find and tap the edit button first. Let whoever opens the screen ask for edit mode with a boolean intent extra named `key_edit_mode`. The screen should then enter edit mode once its nodes have loaded, for both node types. If the system recreates the screen, it should come back in the mode the user had left it in, whatever the extra says. Without the extra, a fresh opening behaves as it does today.

Today the edit state lives in one boolean field that starts as false, and its own comment says it is flipped only by `toggleEditMode`. That method is tied to a tap: it inverts the field, swaps the two labels, rebuilds the drag setup for the node type and, when the mode has just been left, goes on to store the orders. Nothing in `onCreate` looks for a wish to start in edit mode; the lines there read only the node id and the node type. So every opening begins in browsing mode, and only a tap can change that.

The place to ask for it is already there. The activity builds this fragment with `SectionFragment.newInstance(getIntent())`, and the arguments read in `onCreate` probably are that intent's extras, since the node type arrives under a plain string key. One more boolean key next to those needs no new factory method and no change in the activity. I name it `key_edit_mode` to match `key_node_id` and `key_node_type`, and I keep it in a constant because it is read twice and written once.

The simplest idea would be to call `toggleEditMode` when the screen opens. I don't want that. It inverts instead of setting, so its result depends on what happened before, and it is built as the answer to a tap, with the storing step in its second half. What I need is the part that puts the screen into a given mode, with no opinion on how it got there. I pull that into `applyEditMode(boolean enabled)`: it sets the field, both labels, the drag setup and the adapter's own edit flag for type "1" or type "4". `toggleEditMode` then calls it with `!editMode` and keeps the storing branches as they are.

The split must not alter an ordinary tap. With `editMode` false and type "1", the present lines set the field to true, show the `complete` and `section_channel_sort` texts, call `setupNewsDrag(true)` and `setEditMode(true)`, and skip the `!editMode` block. The new lines do the same in the same order, only through the helper. A second tap gives false, the `edit` and `click_login_my_column` texts, drag setup with false, and then the storing block, which still tests the updated field.

The next question is when to apply the request. In `onCreate` there are probably no views yet, so setting labels there would fail, and the adapters come later as well. Even with the views in place, edit mode over an empty grid offers nothing to drag. I therefore only remember the wish in `pendingEditMode` and act on it at the end of `showAllNodes`, after the branch for the node type has handed its data over. The flag is cleared before the mode is applied, so a later reload through the same method does not push the user back into editing.

Take an intent with type "4" and `key_edit_mode` set to true. Under the present lines the extra is ignored: the nodes load, the snapshot is scheduled, `editMode` stays false and the button keeps its initial text. Under the new lines `pendingEditMode` is true after `onCreate`, and when the nodes arrive the snapshot is scheduled as before and `applyEditMode(true)` runs, so the button shows the `complete` text and `setupUnityDrag(true)` is called. With the extra absent, `getBoolean` returns false, the new block in `showAllNodes` is skipped, and the opening is the one we have now.

The extra alone would create a nuisance on recreation. Arguments outlive a configuration change, so a user who opened in edit mode, tapped the button to finish and then rotated would be thrown back into editing. For that reason `onSaveInstanceState` records the mode under the same key, and `onCreate` prefers the saved value whenever a saved state exists. In that example the stored value is false and wins over the argument's true. It also works the other way round: someone who entered edit mode by hand and rotates returns to it after the load.

Two timing cases remain. If the screen is recreated before the nodes arrive, `editMode` is still false although edit mode was requested, so I save `editMode || pendingEditMode` and the wish survives. If the user taps the button before the load ends, the tap is the newer decision; `toggleEditMode` drops the pending request, otherwise tapping in and out again would still end in edit mode once the nodes appear.

The order snapshot deserves a thought, because it runs 100 ms after loading and the screen may now already be editable by then. A change made inside that window would become part of the snapshot. Nobody is likely to finish a drag that fast, and entering the mode should not reorder anything by itself, though the adapter's `setEditMode` still has to be checked on that point. I leave the delay alone.

Tests should pin down four things: for each node type, an intent with the extra ends in edit mode after loading, with the `complete` text on the button; without the extra the `edit` text stays until a tap; recreating after finishing the edit stays in browsing mode even though the extra is true; and a second load after the user has finished does not bring edit mode back. The existing habit of driving the screen through `section.actionText.performClick()` keeps working, since the view fields and `toggleEditMode` keep their names.

@@ -108,10 +108,35 @@
     public TextView settingText;                //设置项文字
     public TextView settingDescText;              //设置项描述
     /**
-     * Flipped only by toggleEditMode. While it is true, item clicks do nothing, so tapping during
+     * Set only by applyEditMode. While it is true, item clicks do nothing, so tapping during
      * reordering does not navigate away.
      */
     private boolean editMode = false;
+    /**
+     * Boolean intent extra that opens the screen in edit mode. The saved state uses the same key.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    /**
+     * True while edit mode has been requested but the nodes have not been loaded yet.
+     */
+    private boolean pendingEditMode = false;
+
+    /**
+     * Puts the labels, the drag helper and the adapter of the current type into the given mode.
+     * It stores nothing; saving the orders is left to toggleEditMode.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        actionText.setText(getString(enabled ? R.string.complete : R.string.edit));
+        remarkText.setText(getString(enabled ? R.string.section_channel_sort : R.string.click_login_my_column));
+        if (TextUtils.equals("1", nodeType)) {
+            setupNewsDrag(enabled);
+            newsAllNodeAdapter.setEditMode(enabled);
+        } else if (TextUtils.equals("4", nodeType)) {
+            setupUnityDrag(enabled);
+            unityAllNodeAdapter.setEditMode(enabled);
+        }
+    }
 
     private void onActionClick(View v) {
         toggleEditMode();
@@ -407,19 +432,11 @@
         if (RepeatCallGuard.shouldThrottle(R.id.action_tv)) {
             return;
         }
-        if (editMode) {
-            editMode = false;
-            actionText.setText(getString(R.string.edit));
-            remarkText.setText(getString(R.string.click_login_my_column));
-        } else {
-            editMode = true;
-            actionText.setText(getString(R.string.complete));
-            remarkText.setText(getString(R.string.section_channel_sort));
-        }
+        // A tap before the first load is the newer decision, so it replaces the pending request.
+        pendingEditMode = false;
+        applyEditMode(!editMode);
 
         if (TextUtils.equals("1", nodeType)) {
-            setupNewsDrag(editMode);
-            newsAllNodeAdapter.setEditMode(editMode);
             // Leaving edit mode persists the followed grid's order and the more grid's order, each
             // as a full replacement of the stored id list.
             if (!editMode) {
@@ -462,8 +479,6 @@
                 }
             }
         } else if (TextUtils.equals("4", nodeType)) {
-            setupUnityDrag(editMode);
-            unityAllNodeAdapter.setEditMode(editMode);
             if (!editMode) {
                 //1、缓存受关注节点顺序
                 List<NodeObject> dataOfAdapter = unityAllNodeAdapter.getData();
@@ -734,6 +749,11 @@
             // Unity counterpart of the delayed News snapshot.
             postDelayed(this::snapshotUnityCache, 100);
         }
+        // Cleared first, so a later reload does not bring edit mode back.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            applyEditMode(true);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -750,6 +770,12 @@
         }
         nodeId = getArguments().getString("key_node_id");
         nodeType = getArguments().getString("key_node_type");
+        // A recreated screen returns to the mode it was left in, whatever the extra asked for.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        } else {
+            pendingEditMode = getArguments().getBoolean(KEY_EDIT_MODE, false);
+        }
 
         // The presenter receives nodeType, so it loads nodes for the same type that picks the
         // adapters.
@@ -785,6 +811,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the nodes counts as edit mode.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode);
     }
 
     @Subscribe
